While the IM switch is on and the client cannot log in, the runner queues a connect attempt about every five seconds for as long as that lasts. During a long outage this wastes battery and puts needless load on the server. Attempts should become rarer the longer they keep failing, up to about one a minute, starting from today's five seconds. A plain start while the runner is pausing is ignored today; it should instead lead to an attempt right away and bring back the short pause. Noticing a login or a switched-off IM must stay as quick as now.

The loop has one rhythm. It sleeps RETRY_INTERVAL_MS, which is 5000, checks the switch and the client, and, if no connect task is pending, queues a new ConnectAndAuthTask. Nothing in it remembers how many attempts have already been made, so the hundredth comes as quickly after its predecessor as the second. For a short dropout that is right. For a server that is down for an hour it means hundreds of attempts, most of which probably end the same way.

The second weakness sits in start(boolean). When the thread is alive the method returns, whatever firstConnect says. So if ServicePresenter calls start() while the loop is asleep, the caller's wish to connect now is dropped and the attempt comes whenever the sleep ends. With a fixed pause that costs at most five seconds. Once pauses grow to a minute it would be a plain regression, so the two belong together: I can only lengthen the pause if a plain start is able to cut it short.

The obvious way to grow the pause is to pass a larger number to Thread.sleep. I reject that because the same sleep also paces the two exit checks. Suppose the fifth attempt succeeds two seconds after it is queued. With a 60-second sleep the thread would stay alive for almost another minute, and a connection lost in that time would make ClientModel's start(false) find a live thread and return. The reconnect would then wait for the rest of a long sleep, where today it waits about five seconds. Switching IM off would be noticed late as well.

So I keep five seconds as the step and count steps. The loop still wakes every RETRY_INTERVAL_MS and looks at the switch and the client, but it goes on to the disconnect wait and the queueing only when intervalsLeft has reached zero. After each queued attempt intervalsLeft takes the current pauseIntervals, and pauseIntervals doubles up to MAX_RETRY_INTERVALS, which is 12. That gives pauses of 5, 10, 20, 40 and then 60 seconds. After a login the thread ends at the next check, just as it does now, and a later start(false) gets a fresh thread with a fresh count.

Take start(true) with a server that refuses every attempt quickly. Under the present lines attempts are queued at roughly 0, 5, 10, 15 seconds and so on, which makes 28 of them up to and including second 135. Under the new lines they fall at about 0, 5, 15, 35, 75 and 135, so six in the same span, and one a minute after that. With start(false) the first attempt still comes after five seconds, because intervalsLeft begins at 1, and the same growing gaps follow from there.

Now take start() called at second 80 of that run, five seconds into a 60-second pause. Today's equivalent is a call in the middle of the five-second sleep, and it changes nothing. With the new lines start sets mRetryNow and wakes the loop; pause() returns true, pauseIntervals goes back to 1 and intervalsLeft to 0, so an attempt is queued at about second 80 and the next one about five seconds later. I leave start(false) on a live thread without effect. ClientModel may well call it after each failed attempt, which would still have to be checked, and resetting on it could cancel the growth altogether.

Waking the loop calls for wait and notifyAll on the runner itself in place of Thread.sleep. Both start and pause are synchronized, so the flag is set and consumed under one lock, and a request that arrives while the loop is busy elsewhere is not lost: the next pause sees the flag and returns at once. Interrupting the thread would have been another way to wake it, but the catch block already treats an interrupt as a forced stop, so that signal is taken. wait still throws InterruptedException, so stopping during a pause works as before. Since wait can also return early for no reason, pause() works out the remaining time from nanoTime and waits again.

A connect task that is still pending needs care. The loop then reaches the pending check with intervalsLeft at zero, and if it merely continued, the next round would skip the pause and spin. I set intervalsLeft to 1 there, so it looks again after five seconds, and I leave pauseIntervals alone because no new attempt was made. The pause is thus counted from the moment a task is queued, not from its failure; after a slow attempt the next one can follow within one step, which matches the present behaviour. The same branch catches a plain start that arrives while a task is already queued, so two do not pile up.

One stale value has to be dealt with. A request set just before the thread ends would otherwise survive into the next one and wipe out the five-second delay of a reconnect. Clearing mRetryNow before a new thread is created prevents that. The comment on RETRY_INTERVAL_MS also has to change, since the constant is no longer the pause between any two attempts, and the class comment should mention the growth.

A test should pin down the gaps between queued tasks while the client never logs in, including that they stop growing at 60 seconds. It should check that start() during a long pause queues a task promptly and that the following gap is short again, while start(false) at the same point changes nothing. It should also cover the thread ending within one step of a login or of the switch going off in the middle of a long pause, and a pending task leading to a five-second recheck instead of a busy loop. The steps are real time, so such a test probably needs a way to shorten them, which I leave out here.

@@ -4,19 +4,26 @@
 import com.evbelor.im.core.interf.IConnectAndAuthRunner;
 import com.evbelor.im.core.task.ConnectAndAuthTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps queueing ConnectAndAuthTask on ImExecutor, on its own thread, while the IM switch is on
  * and the client is not connected and logged in. A queued disconnect is waited for first.
+ * The pause between attempts grows while they fail; start(true) cuts it short and resets it.
  */
 public class ConnectAndAuthRunner implements IConnectAndAuthRunner {
     private static final String TAG = "ConnectAndAuthRunner";
-    /** Pause between two attempts, and before the first one of a reconnect. */
+    /** Time between two checks of switch and client, and the pause before a reconnect. */
     private static final long RETRY_INTERVAL_MS = 5000;
+    /** The pause between attempts starts at one interval and doubles up to this many. */
+    private static final int MAX_RETRY_INTERVALS = 12;
     private static final long WAIT_DISCONNECT_MS = 3000;
 
     private static final ConnectAndAuthRunner mInstance = new ConnectAndAuthRunner();
 
     private Thread mThread;
+    /** Set by start(true) while the loop runs: an attempt is due at once. Guarded by this. */
+    private boolean mRetryNow;
 
     private ConnectAndAuthRunner() {
     }
@@ -25,6 +32,7 @@
         return mInstance;
     }
 
+    /** Connects without a pause, also when the loop is already running and waits for its next attempt. */
     public void start() {
         start(true);
     }
@@ -32,8 +40,13 @@
     @Override
     public synchronized void start(final boolean firstConnect) {
         if (mThread != null && mThread.isAlive()) {
+            if (firstConnect) {
+                mRetryNow = true;
+                notifyAll();
+            }
             return;
         }
+        mRetryNow = false;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,13 +66,19 @@
     }
 
     private void loop(boolean firstConnect) {
-        boolean wait = !firstConnect;
+        // Length of the pause after the next attempt, and what is left of the current one.
+        int pauseIntervals = 1;
+        int intervalsLeft = firstConnect ? 0 : 1;
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                if (wait) {
-                    Thread.sleep(RETRY_INTERVAL_MS);
+                if (intervalsLeft > 0) {
+                    if (pause()) {
+                        pauseIntervals = 1;
+                        intervalsLeft = 0;
+                    } else {
+                        intervalsLeft--;
+                    }
                 }
-                wait = true;
                 if (!ImSwitch.get().isOn()) {
                     return;
                 }
@@ -67,18 +86,37 @@
                 if (client != null && client.isConnectedAndAuthenticated()) {
                     return;
                 }
+                if (intervalsLeft > 0) {
+                    continue;
+                }
                 if (ImExecutor.get().isRunnerNeedWait()) {
                     WaitManager.get().waitByType(WaitManager.WAIT_RUNNER, WAIT_DISCONNECT_MS);
                 }
                 if (isConnectAndAuthPending()) {
+                    intervalsLeft = 1;
                     continue;
                 }
                 ImLog.i(TAG, "add connect and auth task");
                 ImExecutor.get().add(new ConnectAndAuthTask());
+                intervalsLeft = pauseIntervals;
+                pauseIntervals = Math.min(pauseIntervals * 2, MAX_RETRY_INTERVALS);
             }
         } catch (InterruptedException e) {
             // forceStop
         }
+    }
+
+    /** Waits one interval. Returns true, without waiting it out, when start(true) asks for an attempt. */
+    private synchronized boolean pause() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MS);
+        long left = RETRY_INTERVAL_MS;
+        while (!mRetryNow && left > 0) {
+            wait(left);
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+        boolean retryNow = mRetryNow;
+        mRetryNow = false;
+        return retryNow;
     }
 
     /** One attempt at a time: true while a connect task is queued or running. */
